The team honour card always lists every record it is given, so a club with a long history pushes everything below the card far down the page. Please keep the card short by default: show the first five records in the order they arrive, followed by a line that states the total and opens the rest when tapped, and that folds the list again afterwards. A card the reader has opened should still be open after scrolling away and back, while newly loaded data starts folded. Teams with five records or fewer, or none, should look exactly as they do now.

The card puts one inflated row per record into the container, each with a season and a competition name, and nothing limits how many there are. The length of the card is therefore decided entirely by the data. For a team with three honours that is fine. For one with forty, the reader has to scroll past forty rows to reach whatever the page places after them, and has no means of making the card smaller.

I want a fold that belongs to the card itself. The first five rows stay visible, the remainder is hidden, and one extra line at the bottom of the same container switches between the two states. Cutting the list to five without a way to open it would be simpler, but it would lose information the card offers today. Five is a judgement: enough to give an impression of the team, and small enough that most teams with a modest record never meet the fold.

There are two ways to switch. One is to rebuild the container on each tap with either five rows or all of them. The other is to build every row once and change the visibility of those past the fifth. I prefer the second. The row-building loop stays as it is, a tap inflates nothing, and the line being tapped is not torn out of its parent while its own click is being handled. The cost is that hidden rows are still inflated at bind time, which is no more work than the card does already.

Hiding by index depends on child number i of the container being the row for record i. That holds because the container is emptied right before it is filled, and the fold line is added only after the loop has finished, so it sits at the index equal to the record count. The same emptying also disposes of a fold line left by an earlier bind of a recycled holder, and the placeholder branch calls removeAllViews as well, so no stray line can appear above the no-data message. The comment about what a recycled holder keeps should mention the fold line, since it would otherwise tell only half the story.

The open state cannot live only in the views, because scrolling the card off screen and back can bind it again and rebuild them. I keep it in the delegate as a reference to the list that is open, compared by identity. Binding the same list again finds it open; a fresh result brings a different list object and starts folded, which a plain boolean would not give me. The adapter constructs the delegate with its own context, so the state lasts as long as that delegate does, and the constructor needs no new argument.

Remembering a single list assumes one honour card per page, which is probably so for a team page but is worth checking. If there were two, opening the second would make the first fold at its next bind. To keep a tap sensible even then, the click decides from what is on screen, namely whether the sixth row is currently visible, and not from the remembered list. A tap on an open card always folds it.

The fold line needs no new layout resource. A TextView made from the context that the delegate already stores is enough, centred and padded by twelve density-scaled pixels so that it is comfortable to hit. The container is vertical, and a vertical LinearLayout gives a child without layout params the full width, so the whole line responds to the tap and the centring takes effect. Its colour and size come from the theme; a designer may want to adjust them later.

Take a team with eight records. At present the card shows eight rows. With the fold it shows records one to five and then 展开全部8条; after a tap all eight are visible and the line reads 收起, and another tap returns to five. A team with exactly five records shows five rows and no extra line, before and after, since the fold applies only when the count is greater than five. With six, five rows and 展开全部6条 appear. Saving only one row there is a little thin, but a single rule is easier to understand than a special case.

A test should pin the boundary at five and six, the visible row count and label in each state, and that a second bind of the same list stays open while another list object comes up folded. It should also bind a long list and then an empty one to the same holder, and check that the container ends up without children. One thing to confirm with the data side is the order: the card shows the first five as they arrive, so if the newest honours come last, the fold would hide the most interesting ones.

@@ -1,13 +1,15 @@
 /*
  * Renders a team's honour records in the shared play-data card. The card shows a fixed title, then
  * one inflated row per record with season and competition, or a no-data message when the list is
- * empty. The delegate is selected whenever the result's list is non-null, so an empty list goes to
+ * empty. A long list is folded to its first rows, and a line below them opens and folds the rest.
+ * The delegate is selected whenever the result's list is non-null, so an empty list goes to
  * the placeholder branch. The inflater comes from the constructor's context and is reused for all
  * rows.
  */
 package com.mivaro.data.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    // Number of records that stay visible while the card is folded.
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    // The list the reader has opened, compared by identity, so that it is still open when it is
+    // bound again and newly loaded data starts folded.
+    private List<InfoTeamDataObjectResult.HonorListEntity> openedList;
 
     public TeamHonorItemDelegate(Context context) {
         this.context = context;
@@ -47,7 +56,7 @@
             linearLayout.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.no_data,false);
             // The container is emptied before rows are added because a recycled holder keeps the
-            // rows of its previous bind.
+            // rows, and the fold line, of its previous bind.
             linearLayout.removeAllViews();
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -64,6 +73,9 @@
                 itemSn.setText(data.seasonName+"年");
                 itemSnT.setText(data.competitionName);
             }
+            if (dataList.size() > FOLDED_ROW_COUNT) {
+                addFoldLine(linearLayout, dataList);
+            }
         }else {
             // Rows left over from an earlier bind are removed, so only the placeholder shows.
             linearLayout.removeAllViews();
@@ -76,4 +88,30 @@
     public boolean isForViewType(InfoTeamDataObjectResult entity, int position) {
         return entity.list!=null;
     }
+
+    // Expects the container to hold exactly one row per record, in list order.
+    private void addFoldLine(final LinearLayout container, final List<InfoTeamDataObjectResult.HonorListEntity> dataList) {
+        final int rowCount = dataList.size();
+        final TextView foldLine = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        foldLine.setPadding(padding, padding, padding, padding);
+        foldLine.setGravity(Gravity.CENTER);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = container.getChildAt(FOLDED_ROW_COUNT).getVisibility() != View.VISIBLE;
+                openedList = open ? dataList : null;
+                showRows(container, foldLine, rowCount, open);
+            }
+        });
+        container.addView(foldLine);
+        showRows(container, foldLine, rowCount, openedList == dataList);
+    }
+
+    private void showRows(LinearLayout container, TextView foldLine, int rowCount, boolean open) {
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        foldLine.setText(open ? "收起" : "展开全部"+rowCount+"条");
+    }
 }
